Once a menu action has been dealt with, all it can tell the rest of the game is that it is done. Whether the player took the first choice, took the second, or simply closed the prompt is lost, although each of these arrives as a different event. Code that keeps the action afterwards should be able to ask it which of the three happened, and should be able to tell that no choice has been made yet. What is sent to the server, when the prompt closes and how existing callers use the action must stay as they are.

The class header says that event ids 1 to 7 each mark the action done, clear the overlay and reset GameScreen.pendingAction, and that some of them also send a request. The only trace left on the object is the done boolean. An action closed through id 5 and one closed through id 7 therefore look identical afterwards, even though the player meant different things. The information exists for the length of one onEvent call, as eventId and data, and is then dropped.

GameMenu shows why the distinction matters: it builds a yes/no prompt with the data label on a button for id 5 and the extra label on a button for id 7, both pointing at the same action, and it later looks at done. So the natural thing to keep is which of the two choices was taken, with a third value for prompts that are closed without choosing and a fourth for no choice so far. I add a public int named answer beside done, because this class holds its state in public fields, and four ANSWER_ constants to compare it with.

I considered simply storing the last event id. That is less code, but every reader would then need to know that several ids mean the same thing, and id 1 would remain ambiguous, since its meaning sits in the data string. A yes/no boolean is no better, because it has no room for a dismissal. I also prefer FIRST and SECOND to YES and NO: the labels come from whoever builds the action, so the class cannot promise that the first one is an agreement.

The mapping goes in a private answerFor method, called once at the top of onEvent before the switch. Setting the field separately in each branch would scatter one idea over seven places and make it easy to forget when an id is added. Calling it up front also means that whenever onEvent marks the action done, answer has already been set. The cost is that answer records what the player picked, not that a request reached the server, and the comment on the field says so.

Id 1 needs the most care. Only the strings "1" and "2" make it send, so those two map to the first and second answer and anything else counts as a dismissal. I write the comparison as "1".equals(data), which is false for null and for an object that is not a String. This matters because the new call runs ahead of the switch, outside any handling further down, and must not throw where the event was harmless before.

Two examples make the difference concrete. With onEvent(7, null), the action today ends up done and nothing more can be read from it; with the new lines answer is 2, ANSWER_SECOND. With onEvent(1, "3"), the action today also just ends up done; now answer is 3, ANSWER_DISMISSED, so it no longer looks the same as onEvent(1, "1"), which gives 1.

An id outside 1 to 7 does nothing today, so answerFor returns the present answer for it and the field keeps its value. If a second handled event reaches the same action, the later one wins, because the switch still reacts to it as well. GameMenu also sets done to true directly in one place; such an action keeps ANSWER_NONE, which is accurate, since no event came through here. ANSWER_NONE is 0, the default of an int field, so neither constructor needs to change.

A test should pin down that a fresh action reports ANSWER_NONE, that id 1 gives first, second and dismissed for "1", "2" and null, that ids 2 and 3 give dismissed, that 4 and 5 give first and 6 and 7 give second, and that an unknown id such as 8 leaves an earlier answer alone. The handled ids reach ServerSender and GameCanvas, so such a test probably needs stand-ins for those.

@@ -2,7 +2,8 @@
  * Holds the data of one menu choice in public fields and, as a listener, reacts to event ids 1 to
  * 7. Each of those ids marks the action done, clears the canvas overlay and resets
  * GameScreen.pendingAction to 0. Ids 1, 4, 5, 6 and 7 also send a request through ServerSender,
- * and any other id does nothing. Drawing is a no-op.
+ * and any other id does nothing. The answer field keeps which choice the player made. Drawing is a
+ * no-op.
  */
 package game7;
 
@@ -10,6 +11,12 @@
 
 public final class MenuAction implements Listener
 {
+    // Values of answer.
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_FIRST = 1;
+    public static final int ANSWER_SECOND = 2;
+    public static final int ANSWER_DISMISSED = 3;
+
     public int type;
     public int index;
     public int value;
@@ -21,6 +28,11 @@
     public String data;
     public String extra;
     public boolean done;
+    /**
+     * What the player picked, one of the ANSWER_ values. It does not tell whether a request reached
+     * the server, and it stays ANSWER_NONE when done is set from outside.
+     */
+    public int answer;
 
     /**
      * The short form leaves price, target, data, extra and itemId at their defaults.
@@ -50,8 +62,40 @@
     public final void onDraw(final ScaledGraphics g, final int x, final int y, final int state, final Object object) {
     }
 
+    /**
+     * Tells which answer an event stands for. An id that is not handled keeps the present answer.
+     */
+    private int answerFor(final int eventId, final Object data) {
+        switch (eventId) {
+            case 1: {
+                // Id 1 carries the choice in its data; only "1" and "2" are choices.
+                if ("1".equals(data)) {
+                    return ANSWER_FIRST;
+                }
+                return "2".equals(data) ? ANSWER_SECOND : ANSWER_DISMISSED;
+            }
+            case 2:
+            case 3: {
+                return ANSWER_DISMISSED;
+            }
+            // Ids 4 and 6 send options 1 and 2; ids 5 and 7 are the two buttons of a yes/no prompt.
+            case 4:
+            case 5: {
+                return ANSWER_FIRST;
+            }
+            case 6:
+            case 7: {
+                return ANSWER_SECOND;
+            }
+            default: {
+                return this.answer;
+            }
+        }
+    }
+
     @Override
     public final void onEvent(final int eventId, final Object data) {
+        this.answer = this.answerFor(eventId, data);
         switch (eventId) {
             case 1: {
                 // Only the data strings "1" and "2" send, with that digit as the byte and text as
